When the fiscal directory returns an organization whose name is missing or blank, the company-name field still offers it as a suggestion. The row shows no name, only the province in brackets or nothing at all, and picking it replaces what the user typed with an empty or blank value. A suggestion for a name field is worthless without a name, and this one destroys input. Such organizations should not be offered. Organizations with a name must keep their present row text, their order, and the exact name written on a pick.

The lookup takes whatever company summaries the response carries and adds them all to the suggestion list in one call. The only conditions are that the data object and its summary list exist. Nothing looks at the individual summaries, so one without an organization name becomes a suggestion like any other.

The rest of the class already knows that a name can be missing. getView swaps a null name for an empty string before it builds the label, and convertResultToString does the same before handing the text to the field. Both fallbacks avoid a literal "null" on screen, but they also hide the real trouble: the row has nothing to offer. The activity for creating and editing an entity sets this adapter on its name field, so the empty string ends up where the user was typing a company name.

Take a summary with a null name and the province Madrid. Under the present lines it joins the list, its row reads " (Madrid)" with a leading space, and picking it yields "". If the province is missing too, the row is completely empty. A name made only of spaces behaves much the same: the fallback does not catch it because it is not null, and the pick writes those spaces. Under the new lines neither summary reaches the list, so there is no such row to pick.

A summary named Norte with the province Madrid should not notice any of this. It passes the name check, its row still reads "Norte (Madrid)", and the pick still writes "Norte". If the directory answers with Norte, a nameless entry and then a second named organization, the list holds the two named ones in the order they came, since I walk the response list from front to back and only skip.

I want to make the decision where the response is collected, not where the row is drawn. By the time getView runs, the item already has a position in the list, and the best it could do is show a placeholder that still cannot be picked usefully. Changing convertResultToString alone is no better: it must return some text for the picked row, and neither a province nor an invented label belongs in a company-name field. Leaving the entry out removes the bad row and the bad pick together.

The check treats a name as absent when it is null, empty or only whitespace. I trim solely to answer that question. The name itself is passed on as the directory gave it, so a name with a stray space at either end is displayed and written as it is today. Cleaning up names would be a separate decision, and it would alter the text written for organizations that work properly now.

Three places now need the same idea of what the name is: the row label, the picked text and the new check. I prefer one small private helper that returns the name, or an empty string when there is none, and a second one that asks whether that result contains anything besides whitespace. Both can be static because they depend only on the summary, and the anonymous filter can call them directly. The label and the picked text keep their present results, including the empty string for a nameless summary handed straight to convertResultToString, so that method stays safe whatever it receives.

A null element inside the response list is probably rare, but the check has to read the name of each element, so it must cope with one. Without that, a single null would throw inside the try block, and the catch there would cut the collection short. Treating a null element as having no name fits the rule, since it cannot be a useful suggestion either. If every summary in a response lacks a name, nothing is collected, which is the same outcome as a response whose summary list is empty.

The comments need to follow. The one at the top of the file says that the company summaries in the response are collected and become the adapter's items, which would no longer hold for all of them. The class comment says that the organizations found are offered, so it also has to state the exception. The remark that a pick writes the name alone, without the province, stays true.

A test should feed the filter a response that mixes a named summary, one with a null name, one with an empty name, one with only spaces and a null element, and expect just the named one to be collected. A second case with several named summaries should pin their order. It is also worth pinning that Norte with Madrid still gives the row "Norte (Madrid)" and the picked text "Norte", and that a name with surrounding spaces is written unchanged, so that nobody later turns the blank check into a rewrite of the name.

@@ -1,8 +1,10 @@
 /*
  * Gives a text field suggestions from the fiscal directory. The Filter sends the typed text to
  * EntityService.fetchFiscalData on the filter's worker thread and collects the company summaries
- * in the response. publishResults then replaces the adapter's items with those summaries on the UI
- * thread. getView labels each row with the organization name and its province, while
+ * in the response that have an organization name. A summary whose name is missing or blank is left
+ * out, because picking it would wipe the typed text. publishResults then replaces the adapter's
+ * items with the collected summaries on the UI thread. getView labels each row with the
+ * organization name and its province, while
  * convertResultToString writes only the name into the field once a row is picked. A failed lookup
  * yields an empty suggestion list instead of an error.
  */
@@ -28,7 +30,8 @@
 
 /**
  * Suggestions for the company-name field of an entity: the typed text is looked up in the fiscal
- * directory and the organizations found are offered, with their province.
+ * directory and the organizations found are offered, with their province. Organizations that the
+ * directory returns without a name are not offered, since they have nothing to put in the field.
  */
 public class FiscalSummaryAdapter extends ArrayAdapter<EntitiFiscalSummary> {
 
@@ -43,7 +46,7 @@
         TextView view = (TextView) super.getView(position, convertView, parent);
         EntitiFiscalSummary summary = getItem(position);
         if (summary != null) {
-            String text = summary.getOrganizationName() != null ? summary.getOrganizationName() : "";
+            String text = nameOf(summary);
             // A null or empty province adds nothing. For example, the name Norte with the province
             // Madrid shows "Norte (Madrid)", and without a province it shows just "Norte".
             if (summary.getProvince() != null && !summary.getProvince().isEmpty())
@@ -51,6 +54,24 @@
             view.setText(text);
         }
         return view;
+    }
+
+    /**
+     * The organization name exactly as the directory gave it, or an empty string if it gave none.
+     * Both the row label and the text written into the field start from this value.
+     */
+    private static String nameOf(EntitiFiscalSummary summary) {
+        String name = summary.getOrganizationName();
+        return name != null ? name : "";
+    }
+
+    /**
+     * Whether the summary can serve as a suggestion for the name field. A name of nothing but
+     * whitespace counts as missing. The trimming is only for this check, and the name that is
+     * shown and written stays untouched.
+     */
+    private static boolean hasName(EntitiFiscalSummary summary) {
+        return summary != null && !nameOf(summary).trim().isEmpty();
     }
 
     @Override
@@ -69,8 +90,15 @@
                         retrofit2.Response<EntitiesFiscalDataResponse> response = EntityService.fetchFiscalData(constraint.toString());
                         EntitiesFiscalDataResponse body = response.body();
                         EntitiesFiscalData data = body != null ? body.getData() : null;
-                        if (data != null && data.getCompanySummaryList() != null)
-                            found.addAll(data.getCompanySummaryList());
+                        if (data != null && data.getCompanySummaryList() != null) {
+                            // A nameless organization would show as a row without a name, and
+                            // picking it would replace the typed text with nothing. The others
+                            // keep the order of the response.
+                            for (EntitiFiscalSummary summary : data.getCompanySummaryList()) {
+                                if (hasName(summary))
+                                    found.add(summary);
+                            }
+                        }
                     } catch (Exception e) {
                         // Network and parse failures are only logged, and the empty list below is
                         // still returned.
@@ -98,10 +126,8 @@
             public CharSequence convertResultToString(Object resultValue) {
                 // The text put into the field after a pick is the name alone, without the province
                 // shown in the row.
-                if (resultValue instanceof EntitiFiscalSummary) {
-                    String name = ((EntitiFiscalSummary) resultValue).getOrganizationName();
-                    return name != null ? name : "";
-                }
+                if (resultValue instanceof EntitiFiscalSummary)
+                    return nameOf((EntitiFiscalSummary) resultValue);
                 return super.convertResultToString(resultValue);
             }
         };
